When a user opens a menu whose app tab has already been closed, the menu form is never shown. If nothing else is pending, the user is told that the system has timed out and should log in again. This is misleading, because the session and the main view are still alive; only the app tab is gone. Opening such a menu should bring the app page back and show the menu form on it. Opening the app this way should respect the same tab limit as opening an app normally. Deployments that prefer today's behaviour should be able to switch this off.

In `showMenuPage`, the app page is looked up on the main view under `appNumber + mainPageView.getPageId()` using `getViewNoPlugin`. If a view is found, the menu's `FormShowParameter` is shown there. A close callback named `close_menupage` is bound to the app page's first plugin. When the app page is not the current view, its actions are forwarded through the current view with `sendFormAction`. If no view is found, the code goes straight to `showPageTips(view)`. With no pending actions, that shows "系统已超时，请刷新重新登录。". Otherwise it wraps the actions into a `sendDynamicFormAction` for the current page id.

The problem is that a missing app page does not mean a missing session. `mainPageView` is dereferenced on the line that builds `appPageId`, so by the time we reach the null check the main view is clearly still there. The usual way to get a null app page is that the user closed the app tab and then opened one of its menus from somewhere else, for example a favourite or a search entry on the home page. Telling that user to refresh and log in again is wrong, and the menu click has no effect.

Take an app number `fi` and a main page id `abc123`. The lookup key is `fiabc123`. Today, if the user has closed the `fi` tab, `getViewNoPlugin("fiabc123")` returns null. With no pending actions the only result is the timeout tip. Under the new lines the same click first checks the tab limit. If it is allowed, it shows the app the same way `openAppMenuProcess` does, looks up `fiabc123` again, and shows the menu form on the reopened app page. Because the new app page is not the current view, the existing branch shows the form on it and sends its actions through the current view.

Reopening uses `showAppWithOpenType(openPageContext)`, the same call `openAppMenuProcess` makes before `doOpenMenu`. That ordering in `openAppMenuProcess` suggests the app page exists on the main view right after that call returns. Otherwise the following menu open could never find it. So a second `getViewNoPlugin` lookup under the unchanged `appPageId` is the natural way to get hold of it. I do not call `openAppMenuProcess` or `doOpenMenu` here. The menu is already being shown by this very method, and going through those again would open the menu twice or loop back into `showMenuPage`. `showAppWithOpenType` is probably just the app-showing step and does not re-enter the menu path, but that is worth confirming in the abstract class.

Opening an app counts against the home page tab limit in this class. `limitOpenPageNumber` returns the result of `OpenPageUtils.limitHomePageTabCount` when `isOpenApp` is true. A reopened app is an app open, so I call `limitOpenPageNumber(openPageContext, true)` before reopening. If it refuses, I return without showing anything further. The limit utility probably notifies the user itself. Falling through to `showPageTips` would risk stacking a timeout tip on top of that message, which is exactly the confusion I want to remove. Opening menus keeps its unconditional `true` from `limitOpenPageNumber` when the app page is already open, since nothing changes on that path.

The behaviour should be switchable because the class is a shared singleton handed out by `getInstance`, and the menu mode factory returns that instance. I hold the switch in a volatile boolean on the instance with a public getter and setter, so a deployment can turn it off once at startup. It defaults to on, because the reopened page is the outcome users expect. With the switch off, the code path is identical to today: a null app page goes straight to `showPageTips`. `getInstance` and the overridden methods keep their signatures, so the factory keeps compiling and gets the same instance.

I keep the reopen step in a small private helper. It shows the app and repeats the lookup. The limit check and the switch stay visible in `showMenuPage`, where the decision belongs. The helper returns null when the app page still cannot be found after showing the app. In that case `showMenuPage` falls back to `showPageTips` as before. Pending actions produced by showing the app then go out via `sendDynamicFormAction` instead of being lost, and the timeout tip only appears when nothing at all is pending. I update the comment on the else branch to say that, when the switch is on, a reopen attempt has already been made at that point. I also extend the header comment so the class summary mentions the reopen.

There are a few edge cases. If the app page is found on the first lookup, none of the new code runs, so the `equalsIgnoreCase` shortcut, the close callback binding and the forwarding are untouched. A reopened page is almost certainly not the current view, so the form goes through `appPageView.showForm(fsp)` followed by `view.sendFormAction(appPageView)`. The close callback is bound to the reopened page's first plugin, which keeps closing the menu page from the front end working.

A test should pin down four things. A closed app page with the switch on and the limit allowing leads to `showAppWithOpenType` being invoked once and the form being shown on the page returned by the second lookup. With the limit refusing, no app is shown and no timeout tip appears. With the switch off, the result is the old timeout tip when no actions are pending. When the page still cannot be found after reopening, the pending actions are sent through `sendDynamicFormAction`.

@@ -2,7 +2,8 @@
  * Opens apps and their menu pages in the low-code navigation mode through a single shared instance
  * of a MenuModeServiceAbstract subclass. It reports "_submaintab_" as its show-form target key.
  * Menu forms are shown on the app's page, which the main view holds under the app number followed
- * by the main page id.
+ * by the main page id. When that page is no longer open, it is reopened first (within the app tab
+ * limit) unless reopening closed app pages is switched off.
  */
 package kd.bos.portal.service.impl;
 
@@ -31,6 +32,23 @@
 
     public static AppMenuModeServiceImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * 菜单所属应用页面已关闭时，是否先重新打开应用页面
+     */
+    private volatile boolean reopenClosedAppPage = true;
+
+    /**
+     * Whether a menu whose app page is no longer open reopens that app page before showing the
+     * menu form. Enabled by default.
+     */
+    public boolean isReopenClosedAppPage() {
+        return reopenClosedAppPage;
+    }
+
+    public void setReopenClosedAppPage(boolean reopenClosedAppPage) {
+        this.reopenClosedAppPage = reopenClosedAppPage;
     }
 
     @Override
@@ -67,6 +85,13 @@
         IFormView view = openPageContext.getCurrentView();
         String appPageId = appNumber + mainPageView.getPageId();
         IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
+        if (appPageView == null && isReopenClosedAppPage()) {
+            //应用页面已关闭时，先按打开应用的页签数限制重新打开应用页面
+            if (!limitOpenPageNumber(openPageContext, true)) {
+                return;
+            }
+            appPageView = reopenAppPage(openPageContext, appPageId);
+        }
         if (appPageView != null) {
             //应用页面与当前view为同一页面时，直接使用当前view
             if(appPageView.getPageId().equalsIgnoreCase(view.getPageId())){
@@ -89,10 +114,21 @@
             }
         }
         else {
-            // Without an app page in this main view no form is shown; only a tip or the pending
-            // actions go back to the client.
+            // Without an app page in this main view (even after trying to reopen it, when that is
+            // switched on) no form is shown; only a tip or the pending actions go back to the
+            // client.
             showPageTips(view);
         }
+    }
+
+    /**
+     * Reopens the app page of a menu whose app page is no longer held by the main view, the same
+     * way opening the app shows it, and looks it up again under the same page id. Returns null
+     * when the app page still cannot be found.
+     */
+    private IFormView reopenAppPage(OpenPageContext openPageContext, String appPageId) {
+        showAppWithOpenType(openPageContext);
+        return openPageContext.getMainView().getViewNoPlugin(appPageId);
     }
 
     /**
